When a request fails with a JSON error body such as {"email":["Email taken"]}, `MyCallback.errorMessage` returns the raw JSON text of the first field's value: ["Email taken"] with brackets and quotes. Screens that want to show it to the user have to strip those characters themselves with a regex. That also deletes brackets and quotes that belong to the message and leaves JSON escape sequences in place.

We want a way to get the same server message as readable text, ready for a toast or dialog. The existing `errorMessage` output must stay exactly as it is for current callers.

Today `errorMessage` reads the error body once. It returns the HTTP reason phrase when the body is empty, and the body itself when it does not parse or is not a JSON object. Otherwise it returns `entry.getValue().toString()` for the first field. That is Gson's JSON rendering, so a string value keeps its quotes and an array keeps its brackets. The comment beside the loop says so on purpose. The method is also what `onResponse` uses to build the Throwable for non-2xx responses, and screens probably parse or display that Throwable message. Its format is therefore a contract I must not touch.

At least one screen calls `MyCallback.errorMessage(...)` directly and then runs `replaceAll("[\\[\\]\"]", "")` to make it presentable. That workaround is lossy in two ways. It removes every bracket and double quote, including ones that are part of the server's wording. It also leaves JSON escaping behind. A body like {"error":["Use \"Forgot password\""]} renders through `toString` with backslash-escaped inner quotes. Stripping the quotes then leaves stray backslashes instead of the quoted phrase. The proper fix is to ask Gson for the string value rather than post-process the JSON text.

So I add a public static `plainErrorMessage(Response<?>)` next to `errorMessage`. Both delegate to a private `errorMessage(Response<?>, boolean plain)` that holds today's body-reading and parsing logic unchanged. The only thing the flag affects is how the first field's value is turned into text. I prefer a sibling method to a change in `errorMessage` because `onFailure` callers and any stored or compared messages depend on the current format. I also prefer it to a constructor option on `MyCallback`, because the screens that need readable text call the static method directly. Widening the constructor would touch a signature used by many screens in Java and Kotlin, all for a need that one static method covers.

The plain conversion lives in a small helper, `plainText(JsonElement)`. A JSON primitive gives `getAsString()`, which drops the quotes and undoes the escapes; a number like 42 stays 42. A non-empty array gives its items joined by ", ". Primitive items go through `getAsString()` and anything nested falls back to `toString()`. Everything else falls back to `toString()`, just as `errorMessage` does: null, a nested object, and an empty array, where a joined result would be an empty, useless message. I join with a separator variable rather than by checking the builder's length, so an empty first string item doesn't swallow the separator of the next one.

Examples. For {"email":["Email taken"]}, `errorMessage` gives ["Email taken"] now and keeps giving it. `plainErrorMessage` gives Email taken. For {"detail":"No access"}, `errorMessage` gives "No access" with quotes and `plainErrorMessage` gives No access. For {"errors":["Too short","Needs a digit"]} the plain form is Too short, Needs a digit. Where the regex would have produced Too short,Needs a digit, with no space after the comma, the items are now separated by a comma and a space. A plain-text body, an empty body or a body that isn't an object yields the same result from both methods, because those paths don't reach the helper.

One caveat needs documenting. `errorBody().string()` consumes the body, so calling both methods on one response makes the second see an empty body and return the reason phrase. I say that in the new method's Javadoc. The class comment gets one sentence about the plain variant, and the loop comment gets a clause saying the quotes stay only in the JSON form.

The existing screen that strips characters by regex lives in another file, so I leave it alone. It can move to `plainErrorMessage` later. Until then its output is exactly what it is today.

A test should pin down several cases. `errorMessage` output must be unchanged for a string value, an array value, an empty object, a JSON array body, plain text and an empty body. `plainErrorMessage` should give Email taken for the array example and No access for the string example. Other cases to pin: a multi-item array joined with ", ", an escaped inner quote coming back as a real quote, {"e":[]} giving [], {"e":null} giving null, and {"e":{"a":1}} giving {"a":1}.

@@ -25,6 +25,7 @@
  * Hands a call's outcome to the screen's RestCallback, tagged with the request type, and shows a
  * progress HUD while the call is under way. An HTTP error reaches onFailure with the server's
  * message: the first field's value of a JSON error object (["Email taken"]), else the body.
+ * plainErrorMessage gives the same message as readable text (Email taken) for showing to users.
  */
 public class MyCallback<T> implements Callback<T> {
 
@@ -80,6 +81,19 @@
     }
 
     public static String errorMessage(Response<?> response) {
+        return errorMessage(response, false);
+    }
+
+    /**
+     * Like errorMessage, but a JSON string loses its quotes and escapes, and a non-empty JSON
+     * array becomes its items joined by ", ", so {"email":["Email taken"]} yields Email taken.
+     * The error body can be read only once, so call only one of the two methods per response.
+     */
+    public static String plainErrorMessage(Response<?> response) {
+        return errorMessage(response, true);
+    }
+
+    private static String errorMessage(Response<?> response, boolean plain) {
         String body;
         try {
             body = response.errorBody() == null ? "" : response.errorBody().string();
@@ -96,10 +110,10 @@
                 JsonObject object = json.getAsJsonObject();
                 // Only the first field, in body order, is used, and toString gives JSON text, so a
                 // string keeps its quotes: {"detail":"No access"} yields "No access" with the
-                // quotes. An empty object, other JSON, or text that fails to parse falls through
-                // to the whole body.
+                // quotes, unless plain text is asked for. An empty object, other JSON, or text
+                // that fails to parse falls through to the whole body.
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                    return entry.getValue().toString();
+                    return plain ? plainText(entry.getValue()) : entry.getValue().toString();
                 }
             }
         } catch (RuntimeException notJson) {
@@ -107,4 +121,23 @@
         }
         return body;
     }
+
+    // Strings and other primitives give their value, a non-empty array its items joined by ", ",
+    // and anything else (null, an object, an empty array) its JSON text.
+    private static String plainText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+            StringBuilder text = new StringBuilder();
+            String separator = "";
+            for (JsonElement item : value.getAsJsonArray()) {
+                text.append(separator);
+                text.append(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+                separator = ", ";
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
 }
